The notification's large icon only ever comes from the album art URI in the session metadata. A track that carries its artwork as a bitmap, or only under the general art or display icon URI, gets no large icon at all, even though the picture is there. Please use whatever artwork the metadata offers. An embedded bitmap should win and show at once; otherwise try the album art, art and display icon URIs in that order until one loads. Tracks with no usable artwork should show the default notification icon, as a failed download does today. While there is no metadata, show no icon.

The large icon is decided in getCurrentLargeIcon, and the only thing it looks at is METADATA_KEY_ALBUM_ART_URI. If that string is missing, iconUri is null, the launched coroutine has nothing to resolve, bitmap ends up null and the callback is never invoked. The metadata class has two more URI keys for artwork, METADATA_KEY_ART_URI and METADATA_KEY_DISPLAY_ICON_URI, and three keys that hold a bitmap directly. None of them is consulted, so a track described through those keys looks as if it had no picture.

There is also an inconsistency in the fallback. resolveUriAsBitmap decodes R.drawable.ic_notification when Glide yields nothing, but it only runs when there is a URI. A track with a broken address therefore gets the default icon, while a track with no address gets an empty space. Since the null URI never stores a bitmap, the currentBitmap == null half of the condition also stays true, and every later request starts another load that cannot produce anything.

I want to treat artwork as a ranked choice. A bitmap embedded in the metadata comes first, because it needs no I/O and can be returned from the call itself instead of arriving later through the callback. This does alter the outcome for a track that has both a bitmap and an album art URI: it now shows the bitmap. I think that is right, as whoever filled in the metadata supplied a picture ready for use. Within each group I keep album art first, so a track whose album art URI loads today, and which carries no bitmap, still resolves to that same address.

After the bitmaps come the URIs, and here choosing the first key that is present is not enough. An album art address can be set and still fail, with a perfectly good display icon address beside it. So the coroutine has to work through the candidates and stop at the first that gives an image. That forces the default icon out of resolveUriAsBitmap: as long as that function substitutes ic_notification for a failure, its caller cannot tell a failed candidate from a successful one. It should return null on failure, and the default belongs after the last candidate.

I considered asking the metadata for its description and using the icon fields there, which would be shorter. That gives a single bitmap and a single URI chosen by the library's own order, so there would be no second address to try after a failure, and the album art preference would no longer be decided here. Two short key lists in this class keep the order explicit.

The stored state has to follow. currentUri identifies which load the cached bitmap belongs to, and with several candidates the identity is the whole ordered list, so it becomes currentUris. Comparing lists compares their elements, so two requests for unchanged metadata still match. I drop repeated strings before parsing, since metadata may well put one address under several keys, and trying a failing address three times would only delay the default icon.

Take a track whose only artwork is "file:///art/7.png" under METADATA_KEY_DISPLAY_ICON_URI. Today iconUri is null, the call returns null, and nothing follows. With the new lines iconUris holds that one URI, the first call still returns null, and once the image loads it is stored and handed to callback.onBitmap; the next call for the same metadata returns it directly. If the load fails, the default icon is decoded and takes the same path.

Now take a track with a broken album art URI and a working art URI. Today the broken one is loaded, Glide fails, and the default icon is delivered. Afterwards the first candidate returns null, the second returns its image, and that is what gets stored. A track with no artwork keys at all has an empty list, so the loop does nothing and the default icon is delivered where there used to be none.

Staleness needs care, because the embedded path returns before any load is started. If the previous track is still loading, its coroutine would otherwise find its own URIs still current and push the old picture over the new one. Clearing currentUris and currentBitmap on that path makes the existing check reject it. Missing metadata takes the same exit and returns null, so the default icon does not flash up before a track is known. A list of candidates also makes a stale load more expensive, so I check before each one whether the list is still current. These checks read the field inside the builder's scope, which probably runs on the main thread; that assumption is already there today.

Some things I leave alone. Repeated requests during a pending load still start their own loads, since each brings its own callback and I would rather not guess which ones the manager still honours. If ic_notification cannot be decoded as a bitmap, the result is null and the next request tries again, exactly as a failed album art load behaves now. NotificationBuilder constructs this adapter, and nothing here needs that construction to be different.

Tests should pin down the order: a bitmap returned synchronously with no load, album art preferred among the URIs, and the second URI used after the first fails. They should also cover the default icon for metadata without artwork, null with no callback when metadata is absent, and a slow load that finishes after a track with an embedded bitmap has taken over, which must not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Gives PlayerNotificationManager the notification's title, subtitle, tap intent and large icon,
- * all read from the session's current metadata through the controller. The large icon is cached
- * per art URI. When the URI changes, the first request returns null and starts a coroutine in the
- * builder's scope. That coroutine fetches the image with Glide on the IO dispatcher and passes it
- * to the manager's callback.
+ * all read from the session's current metadata through the controller. A bitmap embedded in the
+ * metadata is used as the large icon directly. Otherwise the icon is loaded from the art URIs and
+ * cached for that list of URIs. When the list changes, the first request returns null and starts a
+ * coroutine in the builder's scope. That coroutine tries each URI with Glide on the IO dispatcher,
+ * falls back to the default icon, and passes the result to the manager's callback.
  */
 package com.example.android.uamp
 
@@ -27,10 +28,11 @@
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
-     * currentUri holds the art URI of the last request, and currentBitmap holds its loaded image;
-     * a null bitmap means the load is pending or produced nothing.
+     * currentUris holds the art URIs of the last request, in the order they are tried, and
+     * currentBitmap holds the image loaded for them; a null bitmap means the load is pending or
+     * produced nothing. Both are null when the last request had nothing to load.
      */
-    private var currentUri: Uri? = null
+    private var currentUris: List<Uri>? = null
     private var currentBitmap: Bitmap? = null
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? =
@@ -46,25 +48,33 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        val iconUri = controller.metadata?.let {
-            it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { uri -> Uri.parse(uri) }
+        val metadata = controller.metadata
+        val embeddedArt = metadata?.let {
+            EMBEDDED_ART_KEYS.asSequence().mapNotNull { key -> it.getBitmap(key) }.firstOrNull()
         }
-        // For example, with two calls for the same URI, the first returns null and starts a load,
-        // and the second returns the stored bitmap if that load has finished. With a null URI, no
-        // bitmap is ever stored, so every call starts a new, empty load.
-        return if (currentUri != iconUri || currentBitmap == null) {
+        if (metadata == null || embeddedArt != null) {
+            // Nothing has to be loaded. Clearing the URIs drops any load that is still running.
+            currentUris = null
+            currentBitmap = null
+            return embeddedArt
+        }
+        val iconUris = ART_URI_KEYS.mapNotNull { key -> metadata.getString(key) }
+            .distinct()
+            .map { uri -> Uri.parse(uri) }
+        // For example, with two calls for the same URIs, the first returns null and starts a load,
+        // and the second returns the stored bitmap if that load has finished. With no URIs, the
+        // load goes straight to the default icon.
+        return if (currentUris != iconUris || currentBitmap == null) {
 
             // Cache the bitmap for the current song so that successive calls to
             // `getCurrentLargeIcon` don't cause the bitmap to be recreated.
-            currentUri = iconUri
+            currentUris = iconUris
             // The previous song's bitmap is dropped so it is not returned for this one.
             currentBitmap = null
             notificationBuilder.scope.launch {
-                val bitmap = iconUri?.let {
-                    resolveUriAsBitmap(it)
-                }
-                // A load for an art URI that is no longer the current one is dropped.
-                if (currentUri != iconUri) return@launch
+                val bitmap = loadLargeIcon(iconUris)
+                // A load for art URIs that are no longer the current ones is dropped.
+                if (currentUris != iconUris) return@launch
                 currentBitmap = bitmap
                 currentBitmap?.let { callback.onBitmap(it) }
             }
@@ -72,6 +82,21 @@
             null
         } else {
             currentBitmap
+        }
+    }
+
+    /**
+     * Tries the art URIs in order and returns the first image that loads, or the default
+     * notification icon when none does.
+     */
+    private suspend fun loadLargeIcon(uris: List<Uri>): Bitmap? {
+        for (uri in uris) {
+            // Once the song has changed, the remaining URIs are not worth trying.
+            if (currentUris != uris) return null
+            resolveUriAsBitmap(uri)?.let { return it }
+        }
+        return withContext(Dispatchers.IO) {
+            BitmapFactory.decodeResource(notificationBuilder.context.resources, R.drawable.ic_notification)
         }
     }
 
@@ -89,10 +114,21 @@
                     .submit(144, 144)
                     .get()
             }.exceptionOrNull()?.printStackTrace()
-            // When Glide yields nothing, the notification icon drawable is decoded instead.
-            bitmap = bitmap
-                ?: BitmapFactory.decodeResource(notificationBuilder.context.resources, R.drawable.ic_notification)
             bitmap
         }
     }
+
+    private companion object {
+        // Both lists are in order of preference.
+        val EMBEDDED_ART_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+        )
+        val ART_URI_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+        )
+    }
 }
